When an annotated completer builder fails, the log gives only the command name and an exception that may be just a reflection wrapper. The message should identify the builder class, the real failure and where it was thrown, so a missing completer can be diagnosed from the log.

When anything goes wrong while a builder is created or run, the catch block logs the command name and the caught exception's own string form, then the loop moves on. That string is weakest where it matters most. createBuilder probably calls a Constructor reflectively, and a constructor that throws then surfaces as an InvocationTargetException, which carries no message of its own. The builder class is never mentioned either, and an exception without a message gives no hint of which code raised it.

I want to keep the recovery as it is and improve only what is reported. Unwrapping belongs in the catch block, because creation and execution failures both end there and one message can serve both. I unwrap only InvocationTargetException: a builder that deliberately wraps a cause in its own exception has usually put useful context in the outer message. Appending the first stack frame gives a location while keeping the record to the single string that LogUtils.error already takes here.

Suppose the constructor for a command named connect throws an IllegalStateException with the text "no session". Today the line ends in "Error: java.lang.reflect.InvocationTargetException". Afterwards it names the builder class and ends in "Error: java.lang.IllegalStateException: no session at" followed by the throwing frame. If the builder's build method throws a NullPointerException without a message, the exception name is still all there is to say about the error itself, but the frame now shows where it came from.

The annotation's value() can itself throw when the named class is absent at run time, so calling it again in the catch block could let an exception escape the loop. I therefore read it once inside the try and start the name as "unresolved". A stack trace may also be empty, in which case the location is left out. A test should pin down the unwrapped constructor failure, the builder name in the message, and that later commands still get their completers. CompleterHandler only calls build() and takes the result, so it is unaffected; anything matching the full log text would notice the new wording.

@@ -17,6 +17,7 @@
 import com.brivilio.sp.common.utils.CaseFormatter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,17 +76,30 @@
                 }
             } else {
 
+                // Reading the annotation's class can fail too, so the name is filled in inside the try.
+                String builderName = "unresolved";
                 try {
                     // Creating and running the builder both sit inside the try, so either failing
                     // drops only this command; a null completer from the builder is skipped rather
                     // than added.
-                    CmdParamCompleterBuilder builder = createBuilder(builders[0].value());
+                    Class<? extends CmdParamCompleterBuilder> builderClass = builders[0].value();
+                    builderName = builderClass.getName();
+                    CmdParamCompleterBuilder builder = createBuilder(builderClass);
                     Completer completer = builder.build(command.getName());
                     if (completer != null) {
                         completers.add(completer);
                     }
                 } catch (Exception e) {
-                    LogUtils.error(this.getClass(),"Cannot create completer for command: "+command.getName()+" Error: "+e);
+                    // A throwing constructor arrives wrapped in an InvocationTargetException without
+                    // a message, so the wrapped exception is the one reported.
+                    Throwable failure = e;
+                    if (e instanceof InvocationTargetException && e.getCause() != null) {
+                        failure = e.getCause();
+                    }
+                    StackTraceElement[] trace = failure.getStackTrace();
+                    String location = trace.length > 0 ? " at "+trace[0] : "";
+                    LogUtils.error(this.getClass(),"Cannot create completer for command: "+command.getName()
+                            +" Builder: "+builderName+" Error: "+failure+location);
                 }
             }
 
